The repay print report gets its currency list by checking whether each row's currency differs from the previous row's. That only works if the query returns rows already grouped by currency. Otherwise a currency appears several times (USD, EUR, USD), and the page has to scan the full row list again for every currency it prints. A row with no currency also breaks the whole request. The report should give each currency once, in order of first appearance, together with that currency's own rows, whatever order the rows arrive in.

Right now the facade asks UIFacRepayPrintAction for a condition string and a collection of FloRepayPrintDto rows. It then walks the rows, holding the last currency seen in `curr`. A row's currency goes into `floCurrency` whenever it does not equal `curr`. The comment above that loop already states the weakness: the list is distinct only if the rows come grouped by currency. Rows USD, USD, EUR, USD give USD, EUR, USD. The Chinese comment on `floCurrency` says this collection exists to store the outward repay statistics per currency. Yet all the page gets is a flat list of currency names, with no rows attached.

The ordering assumption is the root problem. Nothing in this class sorts the collection. Whether `prepareFloRepay` orders by currency depends on the condition string and the SQL behind it, and both live outside this file. Adding a sort order in the query would move the burden without removing it. It would also change the row order of `floRepayPrintDtolist`, which the page probably relies on. So the facade should group the rows itself and not depend on their arrival order.

Empty and missing currencies are a second flaw in the same loop. `curr_next.equals(curr)` throws a NullPointerException when `getCurrency()` returns null, and the exception fails the whole report. Empty strings behave inconsistently. Leading empty rows are never listed, because `curr` starts as "". An empty currency after a real one is listed, because it differs from the previous value. Rows "", USD, "" therefore give the list [USD, ""]. A blank currency heading is meaningless on the page, so I will treat null and empty alike. Such rows go into no group and their currency is not listed. They stay in `floRepayPrintDtolist`, so they are not lost from the full report.

For the grouping I will use a LinkedHashMap from currency to a collection of that currency's rows. A plain HashMap would lose the first-seen order. A sorted map would reorder the currencies alphabetically. That ordering is a different decision from the one the current code makes, and I do not want to sneak it in. With insertion order kept, any input that already worked, meaning rows grouped by currency, gives exactly the same currency list in the same order as today. Ungrouped input simply stops producing repeats.

The grouping goes in a private helper, `groupByCurrency`, next to `execute`. Then `execute` stays a short sequence of fetch, derive and publish. The helper is private because nothing outside the class should depend on it. `floCurrency` becomes a new ArrayList over the map's key set. It is still a Collection of Strings under the same attribute name, so pages that iterate `floCurrency` keep working. The map is published as a new request attribute, `floRepayByCurrency`, whose values are Collections of FloRepayPrintDto. A page that wants one table per currency can then look up the rows directly and needs no nested scan. The existing "curr:" console line moves into the helper and still prints once per newly listed currency, as it does now for every added currency.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The code stays in the file's raw-collection style with explicit casts, matching the `(FloRepayPrintDto)` and `(String)` casts already used. The loop-local variables `iterRepayList`, `floRepayPrintDto`, `curr` and `curr_next` in `execute` go away with the old loop. The unused `startdate`/`enddate`/... locals at the top are not part of this task, and I leave them alone.

I keep the rest of the flow unchanged. The attributes are set in the same order as before, with the new one after `floCurrency`. Then the parameter copy loop and the `outType` default run as before, and `forward` is still "success". If `prepareFloRepay` returned null, the old code failed on `iterator()`, and the helper fails in the same place. Adding a null guard there is not what this task is about.

Here is one worked example. Rows arrive as USD(a), USD(b), EUR(c), USD(d). Today `floCurrency` is [USD, EUR, USD] and no per-currency rows exist. With the new lines, `floCurrency` is [USD, EUR] and `floRepayByCurrency` maps USD to [a, b, d] and EUR to [c]. Inside each currency the rows keep their original relative order. Here is a second. Rows "", USD(x), null arrive. Today the loop throws a NullPointerException on the third row. With the new lines the result is `floCurrency` [USD] and `floRepayByCurrency` {USD: [x]}, and all three rows are still in `floRepayPrintDtolist`.

Two behaviours change that a caller can notice, and I will state both in the header comment and the inline comment. The currency list no longer contains repeats or an empty entry. Rows with a null currency no longer abort the request. The file header currently says the facade derives the list of currencies from the rows. I update it so it describes the grouping and the extra attribute, and so it does not claim anything the code no longer does. The old comment about "starting from an empty string" belongs to the removed loop and goes with it.

A test should pin down the following. Ungrouped input gives each currency once, in first-appearance order. Each currency's collection holds exactly its rows, in their original order. Grouped input yields the same `floCurrency` as the old code would. Null and empty currencies are absent from both the list and the map but still present in `floRepayPrintDtolist`. An empty result gives an empty list and an empty map, not a failure. The `outType` default and the parameter echo should stay as they are, since nothing here touches them.

I also considered building the list with a `contains` check on `floCurrency` while keeping the old loop. That removes the repeats but leaves the page without the per-currency rows that the comment says the collection is for. It also keeps the null-currency crash. The map solves both with a single pass over the rows.

@@ -1,8 +1,10 @@
 /*
  * Serves a report query in which UIFacRepayPrintAction turns the request into a condition string
- * and loads the matching FloRepayPrintDto rows. The facade then derives from those rows the list
- * of currencies. The rows, the currency list and a copy of every request parameter are stored as
- * request attributes, outType defaults to excel, and control goes to the success forward.
+ * and loads the matching FloRepayPrintDto rows. The facade then groups those rows by currency,
+ * whatever order they arrive in, keeping currencies in the order of their first row. The rows,
+ * the distinct currency list (floCurrency), the rows of each currency (floRepayByCurrency) and a
+ * copy of every request parameter are stored as request attributes, outType defaults to excel,
+ * and control goes to the success forward.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,28 +54,14 @@
 			String conditions = uiFacRepayPrintAction.requestGenQueryConditions(httpServletRequest);
 			// 调用Action层
 			Collection floRepayPrintDtolist = uiFacRepayPrintAction.prepareFloRepay(conditions);
-			// A currency is added whenever it differs from the previous row's, so the list holds
-			// each currency once only if the rows arrive grouped by currency; rows USD, USD, EUR,
-			// USD would give USD, EUR, USD.
-			Collection floCurrency = new ArrayList();//分币种存放临分摊赔对外统计表
-			Iterator iterRepayList = null;
-			FloRepayPrintDto floRepayPrintDto = null;
-			// Starting from an empty string means the first row's currency is always added unless
-			// it is itself empty.
-			String curr = "" ;
-			String curr_next = "" ;
-			iterRepayList = floRepayPrintDtolist.iterator();
-			while(iterRepayList.hasNext()){
-				floRepayPrintDto =(FloRepayPrintDto)iterRepayList.next();
-				curr_next = floRepayPrintDto.getCurrency();
-                if(!curr_next.equals(curr)){
-                	floCurrency.add(curr_next);
-                	curr = curr_next ;
-                	System.out.println("curr:"+curr);
-                }
-			}
+			// Rows are grouped by currency whatever order they arrive in, so each currency is
+			// listed once, in the order of its first row; rows USD, USD, EUR, USD give USD, EUR.
+			// Rows with a null or empty currency join no group but stay in the full list.
+			Map floRepayByCurrency = groupByCurrency(floRepayPrintDtolist);//分币种存放临分摊赔对外统计表
+			Collection floCurrency = new ArrayList(floRepayByCurrency.keySet());
 			httpServletRequest.setAttribute("floRepayPrintDtolist", floRepayPrintDtolist);
 			httpServletRequest.setAttribute("floCurrency", floCurrency);
+			httpServletRequest.setAttribute("floRepayByCurrency", floRepayByCurrency);
 			//将网页上传递过来的值再送回网页上，以作为下一次查询的条件
 			Enumeration en = httpServletRequest.getParameterNames();
 			String attributeName;
@@ -97,4 +87,32 @@
 		return actionMapping.findForward(forward);
 	  }
 
+	/**
+	 * Groups the repay rows by currency. The map keeps currencies in the order of their first
+	 * row, and each value is a Collection of that currency's FloRepayPrintDto rows in their
+	 * original order. Rows whose currency is null or empty are not grouped.
+	 */
+	private Map groupByCurrency(Collection floRepayPrintDtolist){
+		Map floRepayByCurrency = new LinkedHashMap();
+		Iterator iterRepayList = floRepayPrintDtolist.iterator();
+		FloRepayPrintDto floRepayPrintDto = null;
+		String curr = "" ;
+		Collection currRows = null;
+		while(iterRepayList.hasNext()){
+			floRepayPrintDto =(FloRepayPrintDto)iterRepayList.next();
+			curr = floRepayPrintDto.getCurrency();
+			if(curr == null || curr.equals("")){
+				continue;
+			}
+			currRows = (Collection)floRepayByCurrency.get(curr);
+			if(currRows == null){
+				currRows = new ArrayList();
+				floRepayByCurrency.put(curr, currRows);
+				System.out.println("curr:"+curr);
+			}
+			currRows.add(floRepayPrintDto);
+		}
+		return floRepayByCurrency;
+	}
+
 }
